The ad video item repeats the same density conversion throughout. Every spacing value (screen margin, border padding, corner radius, stroke width, and the allowance added around the player after resize) is converted to pixels by spelling out the full call against the owner's context. Padding alone repeats it four times. The loading overlay's view id 1111 is also typed in two separate methods that must agree, and the player's id is a bare literal. This is hard to read, and the two ids can drift apart. The item should express each size and id once, with the layout and behaviour exactly as today.

The constructor sizes everything from density-independent values, and each one goes through `AdUtils.dipToPx(owner.context, n)`. The screen margin of 20 dp and the corner radius of 5 dp are converted this way. So is the stroke of 3 dp, and the padding of 2 dp on all four sides, which needs four identical calls on one line. `resizeLayout` makes the same call twice more for its 6 dp allowance, once for width and once for height. None of these are different computations; they are the same conversion against the same context, so the repetition is pure noise.

The second weakness is the loading overlay's id. `loadVideo` gives the `VideoLoadingView` id 1111 with `lv.setId(1111)`. `removeLoadingView` looks it up with `container.findViewById(1111)`. These two numbers are coupled: if one changes and the other does not, `removeLoadingView` silently finds nothing and the overlay stays over a playing video. That risk matters because `resizeLayout` and `releaseVideo` both depend on `removeLoadingView` working. `AdsListLayout` also calls `removeLoadingView` directly. The player gets `setId(1)` as another unexplained literal in the same container.

I want one private helper that converts a dp value through `owner.context`. I also want two private static final ids, one for the player and one for the loading overlay. The constructor then reads `dp(20)`, `dp(5)` and `dp(3)`, and it computes the padding once into a local and passes it four times. `resizeLayout` computes its 6 dp allowance once and adds it to both the last width and the last height. The overlay id is defined once, used in both places, and the comment in `loadVideo` that names 1111 is reworded to point at the shared id.

I considered keeping `AdUtils.dipToPx` calls and only hoisting locals inside each method. That still leaves the context argument repeated and gives no single place for the conversion. The helper is smaller and matches how the file already treats `owner.context` as the source of every dp conversion. I keep the constructor's `context` parameter where it reads screen width, because that line uses the plain parameter today and I do not want to change which context supplies display metrics.

I also notice that `setVideoWidth` and `setVideoHeight` are each called twice on `videoAdsView`, once before and once after `setCurrentAd` and `markPreloaded`. Dropping one pair looks tempting. But whether those intervening calls reset the dimensions probably depends on `VideoAdsView`, and that still has to be checked. I leave that pair alone so this refactor stays strictly behaviour-preserving.

The values stay the same. Take a device where 1 dp is 3 px. Today the padding is `dipToPx(owner.context,2)` four times, giving 6, 6, 6, 6. With the change, `padding` is 6 and the same four sides get 6. The corner radius is 15 px and the stroke 9 px either way. With a 1080 px wide screen, the width is 1080 minus `dp(20)`, which is 60, so 1020, exactly as the existing comment says. In `resizeLayout`, a player whose last size is 1020x573 produces a container of 1038x591 today. With the new code the allowance is computed once as 18 and gives the same 1038x591. That assumes `dipToPx` returns the same result for the same input within one call, which is reasonable for a pure unit conversion.

The overlay id stays numerically 1111 and the player id stays 1. Nothing outside the class can observe a difference, since both constants are private and the values are unchanged. Callers in `AdsListLayout` and `LayoutStackView` call `loadVideo`, `removeLoadingView`, `releaseVideo`, `resizeLayout` and `resumeAds`. `VideoLoadingView` reads `owner` and `ad`. All of those signatures and fields stay as they are.

A test should pin the sizes and the id coupling. After construction, the container's padding should equal the dp conversion of 2 on every side. After `loadVideo` on a not-yet-downloaded ad, `removeLoadingView` should find and remove the overlay. After `resizeLayout`, the container's layout params should be the player's last size plus the conversion of 6 dp in each direction.

@@ -28,6 +28,10 @@
 	private int videoWidth, videoHeight;
 
 	private int savedPosition = -1;
+
+	// Ids inside the container; the loading overlay's id is shared by loadVideo and removeLoadingView.
+	private static final int VIDEO_VIEW_ID = 1;
+	private static final int LOADING_VIEW_ID = 1111;
 	
 	public VideoItemLayout(AdsListLayout owner, Context context, AdInfo ad) {
 		super(context);
@@ -49,12 +53,12 @@
 
 		// Example: 1080 px wide, with 20 dp as 60 px, gives 1020. A 640x360 ad has ratio 0.5625,
 		// so the height is 573. The ratio is floored at 0.5, so a 640x240 ad gets 510.
-		videoWidth = context.getResources().getDisplayMetrics().widthPixels - AdUtils.dipToPx(owner.context, 20);
+		videoWidth = context.getResources().getDisplayMetrics().widthPixels - dp(20);
 		videoHeight = (int) (videoWidth * Math.max(0.5, ad.videoHeight * 1.0f
 				/ ad.videoWidth));
 
 		videoAdsView = new VideoAdsView(owner.context);
-		videoAdsView.setId(1);
+		videoAdsView.setId(VIDEO_VIEW_ID);
 		videoAdsView.setVideoHeight(videoHeight);
 		videoAdsView.setVideoWidth(videoWidth);
 
@@ -68,12 +72,13 @@
 		adContainer = new LinearLayout(owner.context);
 		adContainer.setOrientation(LinearLayout.VERTICAL);
 		
-		adContainer.setPadding(AdUtils.dipToPx(owner.context,2), AdUtils.dipToPx(owner.context,2), AdUtils.dipToPx(owner.context,2), AdUtils.dipToPx(owner.context,2));
+		int padding = dp(2);
+		adContainer.setPadding(padding, padding, padding, padding);
 		
 		GradientDrawable bkgDrawable = new GradientDrawable();
 		bkgDrawable.setColor(Color.BLACK);
-		bkgDrawable.setCornerRadius(AdUtils.dipToPx(owner.context,5));
-		bkgDrawable.setStroke(AdUtils.dipToPx(owner.context,3), Color.RED);
+		bkgDrawable.setCornerRadius(dp(5));
+		bkgDrawable.setStroke(dp(3), Color.RED);
 		adContainer.setBackgroundDrawable(bkgDrawable);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -88,7 +93,7 @@
 	}
 
 	final void removeLoadingView() {
-		LoadingTextView lv = (LoadingTextView) container.findViewById(1111);
+		LoadingTextView lv = (LoadingTextView) container.findViewById(LOADING_VIEW_ID);
 		if (lv != null) {
 			AdUtils.log("Video removeemptyview -----------");
 			lv.stop();
@@ -100,8 +105,9 @@
 		ViewGroup.LayoutParams params = adContainer.getLayoutParams();
 		// Grows the container to the player's last size plus 6 dp each way; e.g. 1020x573 with 6
 		// dp as 18 px becomes 1038x591. params is edited in place and requestLayout applies it.
-		params.width = videoAdsView.getLastWidth() + AdUtils.dipToPx(owner.context,6);
-		params.height = videoAdsView.getLastHeight() + AdUtils.dipToPx(owner.context,6);
+		int borderAllowance = dp(6);
+		params.width = videoAdsView.getLastWidth() + borderAllowance;
+		params.height = videoAdsView.getLastHeight() + borderAllowance;
 		adContainer.setGravity(Gravity.CENTER);
 		AdUtils.log(videoAdsView.getLastWidth() + ",  "
 				+ videoAdsView.getLastHeight());
@@ -120,14 +126,14 @@
 	
 	final void loadVideo() {
 		if (!(AdUtils.isDownloaded(ad))) {
-			// The overlay gets id 1111 so removeLoadingView can find it; the item then waits for
+			// The overlay gets LOADING_VIEW_ID so removeLoadingView can find it; the item then waits for
 			// the download the manager starts.
 			VideoLoadingView lv = new VideoLoadingView(this, owner.context, "加载视频");
 			lv.setTextColor(0xffff0000);
 			lv.setTextSize(18);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lv.setId(1111);
+			lv.setId(LOADING_VIEW_ID);
 			params.gravity = Gravity.CENTER;
 			container.addView(lv, params);
 
@@ -150,5 +156,9 @@
 			owner.activeVideoView = null;
 		}
 	}
+
+	private int dp(int value) {
+		return AdUtils.dipToPx(owner.context, value);
+	}
 	
 }
